The search screen forgets every keyword as soon as its product list opens, so repeating an earlier search means typing it all again on a phone keyboard. Tapping Go with nothing entered only produces an alert saying a keyword is needed. When there are earlier searches, that alert should also offer them: the ten latest, newest first, without repeats that differ only in case or surrounding spaces. Picking one should fill the field and run that search, and the user should be able to clear them. Keeping them while the app runs is enough.

When the keyword is not blank, sendText builds an Intent for BrowseProductList, puts the text in as SearchKeyword along with a TypeIndicator of "keyword", and starts the activity. Nothing in that branch records what was searched. Once the product list is open, the only trace of the keyword on this screen is whatever happens to remain in the text field, and that goes as soon as the user types something else.

The other branch is where the gap is most visible. If the trimmed text has length zero, handleMessage shows the checkKeyword alert and the field gets focus. The user learns that something must be typed, but gets no help with what. Someone who has already searched several times probably wants one of those keywords again, and an empty field followed by Go is a natural moment to offer them.

That alert is also a convenient place because it needs no layout work. A dedicated button or a list under the field would mean touching the search layout as well as this class. A long press on Go would avoid that, but nobody would discover it. AlertDialog.Builder already supports a neutral button next to the positive one, so the offer can sit beside OK in a dialog that the user is reading anyway.

The history has to live somewhere that outlasts one view. SearsActivity builds this screen with new SearchView() when it is asked for it, so an instance field would start empty each time the screen is built. A static list fits, and the class already keeps shared state that way in searchStack. The no-argument construction stays as it is, so that caller needs no change.

I considered reusing searchStack itself and decided against it. It is a raw ArrayList handed out through a public getter, so other code probably either fills it or expects something specific in it. Mixing plain keywords into it could break a cast somewhere else, and entries of another type would break my dialog. A separate private ArrayList<String> named recentKeywords carries no such risk and leaves the existing accessor alone.

Recording should happen at the point where a search really opens, and there will now be two ways to get there: Go, and a pick from the list. I therefore move the Intent code into openProductList(String keyword), which first remembers the keyword and then starts the activity with the same two extras. Both routes then behave alike, and a picked keyword moves back to the top. A blank entry never reaches that method from Go, so no empty row can land in the history.

Duplicates need a rule. The keyword goes out untrimmed today, and I keep it that way, so the stored entry is the exact text that was sent. For comparison, though, "boots" and "Boots " are the same search to a person, and showing both would waste rows. rememberKeyword compares trimmed text ignoring case, drops the older match and puts the new text at index 0. Replaying an entry therefore sends precisely what was last typed for it.

Because every insertion first removes a match, the list can hold at most one equivalent entry at any time. The loop can break after the first removal, which also avoids iterating on after the indexes have shifted. The cap of ten is applied after insertion: when the size exceeds MAX_RECENT_KEYWORDS the last entry goes. Only one entry is added per call, so removing a single one is always enough.

Take a user who searches for "boots", then "red shirt", then "Boots", and later taps Go with only two spaces in the field. With the present lines the alert shows the checkKeyword text and a single OK button. With the new lines the same text appears with OK and a "Recent searches" button, and the list behind it reads "Boots", "red shirt". Choosing "red shirt" sends SearchKeyword as "red shirt" and leaves the order "red shirt", "Boots".

In a fresh process the same two spaces give the same result as today: recentKeywords is empty, handleMessage passes false for offerRecent, and the alert has OK alone. I prefer an explicit parameter on showSearchAlert to having that method look at the list itself, since it can also show an arbitrary message string, and an unrelated alert should not sprout a search button by accident. Both it and handleMessage are private, so the signature is free to change.

The list dialog takes its rows from an array copied out of recentKeywords. The click handler receives a row index, and reading from the same array that was displayed guarantees that the row tapped is the keyword run, even though openProductList reorders the live list while handling it. The pick is also written into txtSearch with the cursor at the end, so a user who comes back to this screen can refine the keyword without retyping it.

Phones get passed around, so a history of searches should be easy to wipe. The dialog gets a "Clear" button that empties recentKeywords, after which the next blank Go shows the plain alert again, and a "Cancel" button that just closes it. I write these labels as literals, in line with the "OK" that showSearchAlert already uses. If the strings are ever translated, all of them should move to resources together.

I am not saving the history to preferences. That would introduce a stored format to maintain and raise the question of how long searches should be kept, which is more than this convenience calls for. Being static, the list lasts until the process ends and then vanishes. No locking is needed either, since taps and dialog callbacks arrive on the main thread, and these are the only places that touch it. The class comment should mention the new offer, as it currently describes only Go and Cancel.

Tests should pin down the ordering and the limit: eleven distinct keywords leave ten, with the first one gone, and a repeat in different case or with trailing spaces replaces the older entry and takes the top row. On the screen side, a blank Go with no history must show no extra button, one with history must show it, and a pick must start BrowseProductList with that exact text and "keyword" as the TypeIndicator. Clearing must bring back the plain alert. The static list has to be emptied between cases, or one will leak into the next.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Keyword search screen: Go opens the product list for the entered text, and Cancel finishes the
- * activity.
+ * activity. Go without a keyword shows an alert, which also offers the recent searches if there
+ * are any.
  */
 public class SearchView extends BaseView implements View.OnClickListener,
 		View.OnKeyListener {
@@ -30,6 +32,13 @@
 	private Button btnCancel = null;
 	private static ArrayList searchStack = new ArrayList();
 
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Keywords searched for since the application started, newest first. Static
+	 * because a new SearchView is built each time the screen is opened.
+	 */
+	private static final ArrayList<String> recentKeywords = new ArrayList<String>();
+
 	public static ArrayList getSearchStack() {
 		return searchStack;
 	}
@@ -98,20 +107,33 @@
 	 */
 	private void sendText() {
 		String enteredData = txtSearch.getText().toString();
-		// Whitespace-only input counts as empty, but a non-blank keyword is sent untrimmed.
+		// Whitespace-only input counts as empty, but a non-blank keyword is sent and remembered
+		// untrimmed.
 		if (enteredData.trim().length() == 0) {
 			handleMessage(R.string.checkKeyword);
 			txtSearch.requestFocus();
 		} else {
-			Intent i = new Intent(searsActivity, BrowseProductList.class);
-			i.putExtra("SearchKeyword", enteredData);
-			i.putExtra("TypeIndicator", "keyword");
-			searsActivity.startActivity(i);
-		}
+			openProductList(enteredData);
+		}
+	}
+
+	/**
+	 * Remembers the keyword and opens the product list for it.
+	 * 
+	 * @param keyword
+	 *            Non-blank keyword to search for
+	 */
+	private void openProductList(String keyword) {
+		rememberKeyword(keyword);
+
+		Intent i = new Intent(searsActivity, BrowseProductList.class);
+		i.putExtra("SearchKeyword", keyword);
+		i.putExtra("TypeIndicator", "keyword");
+		searsActivity.startActivity(i);
 	}
 
 	private void handleMessage(int checkLoc) {
-		showSearchAlert(null, checkLoc);
+		showSearchAlert(null, checkLoc, !recentKeywords.isEmpty());
 	}
 
 	/**
@@ -123,8 +145,11 @@
 	 * @param checkLoc
 	 *            Code to identify the string resource to be displayed in the
 	 *            alert
-	 */
-	private void showSearchAlert(String object, int checkLoc) {
+	 * @param offerRecent
+	 *            Whether the alert has a button that lists the recent searches
+	 */
+	private void showSearchAlert(String object, int checkLoc,
+			boolean offerRecent) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(searsActivity);
 		alertDialog.setPositiveButton("OK", null);
 
@@ -135,7 +160,64 @@
 			alertDialog.setMessage(object);
 		}
 
+		if (offerRecent) {
+			alertDialog.setNeutralButton("Recent searches",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showRecentKeywords();
+						}
+					});
+		}
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Puts the keyword at the top of the recent searches. An older entry that
+	 * differs only in case or surrounding spaces is replaced, and the oldest
+	 * entry is dropped when there are too many.
+	 */
+	private static void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			if (recentKeywords.get(i).trim().equalsIgnoreCase(trimmed)) {
+				recentKeywords.remove(i);
+				break;
+			}
+		}
+
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent searches. Picking one fills the search field and opens
+	 * the product list for it.
+	 */
+	private void showRecentKeywords() {
+		// The rows come from a copy, because running a search reorders the list itself.
+		final String[] keywords = recentKeywords
+				.toArray(new String[recentKeywords.size()]);
+
+		AlertDialog.Builder recentDialog = new AlertDialog.Builder(searsActivity);
+		recentDialog.setTitle("Recent searches");
+		recentDialog.setItems(keywords, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txtSearch.setText(keywords[which]);
+				txtSearch.setSelection(txtSearch.getText().length());
+				openProductList(keywords[which]);
+			}
+		});
+		recentDialog.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recentKeywords.clear();
+					}
+				});
+		recentDialog.setNegativeButton("Cancel", null);
+		recentDialog.show();
 	}
 
 	/**
